The event-emulation helpers in the AI project base class each spell out the same sixteen-argument construction of a SelectActionCoordinatesAndTargetInteractionEvent, and then set a target id or coordinates and hand the event to the engine. The same code appears six times in four methods, differing only in step number and one flag. Any change to how an emulated selection event is built has to be repeated in every copy, and a slip in one copy is easy to miss. Every emulated event should be built in one place. Callers and the events the engine receives must stay exactly the same.

Four static helpers on the base class send synthetic selection events to the battle engine: emulateSingleTargetActionEvent (the stepped overload), emulateSelectCoordinatesActionEvent, emulateAreaSpellActionEvent and emulateChainTargetActionEvent. Each one looks up the BattleController and BattleEngine from the registry. Then, for every event it sends, it draws an id with getNextEventId and calls the long constructor with the same literals: -1L, false, three nulls, a boolean, five nulls and a trailing true. It sets either the selected game object id or the selected coordinates, and calls processEvent. Between them the four methods write this construction six times.

The copies differ only in the action step (a variable in the single-target overload, 0 or 1 elsewhere) and in the tenth constructor argument. That argument is false everywhere except the second event of the chain action, where it is true. The rest is copied and pasted. Because the calls are long positional argument lists, it is hard to spot that the chain call differs from its neighbours. It is just as hard to see that no other copy has a stray difference. That is what makes this duplication worth removing: the one meaningful variation is buried.

I want one private factory that draws the id and constructs the event. It should take the controller, the source id, the action id, the step and that one varying boolean, and keep every other argument fixed. On top of it go two small senders. One sets a target id and processes the event. The other sets coordinates and processes the event. The public-facing protected helpers then read as what they actually do. The single-target overload sends one target event at its step. The coordinate helper sends one coordinate event at step 0. The area helper sends two coordinate events at steps 0 and 1. The chain helper sends a target event at step 0, looks the target up again, and sends a coordinate event at step 1 with the flag set.

I do not know what the tenth argument means to the event, so I will not invent a meaning for it. I name the parameter chainStep and document it plainly: it is true only for the coordinate step of a chain target action and is passed to the event unchanged. That describes where it is used without claiming its semantics. The target sender always passes false, because every target-id event today does. Only the coordinate sender needs the boolean as a parameter.

One alternative is a single sender that takes both a nullable coordinates object and a target id and picks which setter to call. That would push a branch into the common path and allow calls that set neither or both. Two senders keep each call site type-checked and explicit. Another alternative is to have the senders look up the controller and engine from the registry themselves. That would repeat the registry lookups once per event in the two-event helpers, which is a small behaviour change I don't need. So the callers keep their one lookup each and pass the controller and engine down.

Order of operations has to stay the same, because the engine processes each event synchronously and the id counter advances per call. In the current lines each event draws its id immediately before construction and is processed before the next id is drawn. The factory draws the id at construction time, and each sender processes before returning. So in the area helper the sequence is still: id, step-0 event processed, id, step-1 event processed. The chain helper has one further dependency. The target is looked up from the board only after the first event has been processed, and its coordinates are read then. I keep that lookup between the two sender calls, unchanged, along with the comment explaining why the coordinates reflect the board after the first event.

The early return in the chain helper also stays. If getGameObject throws UnknownGameObjectException after the first event, the method returns false and no second id is drawn. With the sender approach the second id is drawn inside the second sender, which is never reached in that branch. So the counter advances exactly as before.

For a concrete case, take emulateAreaSpellActionEvent with source 7, some area spell id and coordinates C. Today the engine receives two events from source 7 for that action. The first is step 0 and the second is step 1. Both have the tenth argument false and selected coordinates C, and each carries its own freshly drawn id. After the refactor the area helper makes two calls to the coordinate sender, with steps 0 and 1 and chainStep false. The factory produces the same argument lists, so the engine receives the same two events in the same order with ids drawn in the same order. The method returns true in both versions.

For the chain case, take source 7 targeting object 12 that is still on the board after the first event. Today the engine gets a step-0 event with selected game object id 12 and the flag false. The method then reads object 12's coordinates and sends a step-1 event with those coordinates and the flag true. After the refactor the step-0 event comes from the target sender with 12 and step 0. The step-1 event comes from the coordinate sender with step 1 and chainStep true. The results are identical. If object 12 is gone after the first event, both versions return false after a single event.

The single-target overload passes its long actionStep straight through. Its constructor call already takes a long in that position, so the factory's step parameter is a long. The literal 0 and 1 steps from the other helpers widen without trouble. The short overload that delegates with step 0 is untouched. emulateMoveEvent, emulateUsePotionIfAvailable and emulateMoveCloseEvent all route through the helpers I am reshaping and need no change of their own.

The helpers stay protected static with the same signatures and return values, so subclasses such as the kill, bless, consume-corpse and nature-call projects keep compiling against them and get the same booleans. The new factory and senders are private static. They are implementation detail that subclasses have no reason to reach, and keeping them private avoids widening the base class's API.

Comments need a little care. The note in the single-target overload that a new event id is drawn for every event sent moves onto the factory, where it is now literally true for every emulated event. The doc comments on the four protected helpers still describe their behaviour correctly: single event, step-0 coordinates, two selections with their own ids, and the chain's lookup-then-second-event. The class header's statement that each event gets a fresh id and goes straight to the engine remains accurate.

A test for this should capture the events passed to a stub engine and pin down, for each helper, the sequence of steps, the target id or coordinates set, the tenth constructor flag and the order of id draws. It should also check the chain helper's early-return path: exactly one event is processed and one id drawn when the target disappears after step 0. The same captures taken before and after the refactor should match exactly.

I need no new imports. BattleController, BattleEngine, Coordinates and the event class are already imported, and the senders use only getNextEventId, the existing constructor, setSelectedGameObjectId, setSelectedCoordinates and processEvent, all called the same way today.

@@ -81,6 +81,45 @@
     }
 
     /**
+     * Builds one emulated selection event for the given action step. A new event id is drawn for
+     * every event built. All emulated events share the same constructor arguments apart from the
+     * step and chainStep, which is true only for the coordinate step of a chain target action and
+     * is passed to the event unchanged.
+     */
+    private static SelectActionCoordinatesAndTargetInteractionEvent createEmulatedEvent(BattleController controller,
+            long actionSourceId, String actionId, long actionStep, boolean chainStep) {
+
+        String eventId = controller.getNextEventId();
+        return new SelectActionCoordinatesAndTargetInteractionEvent(eventId, actionSourceId, actionId, actionStep,
+                -1L, false, null, null, null, chainStep, null, null, null, null, null, true);
+    }
+
+    /**
+     * Builds an emulated event selecting the given target id and hands it to the engine.
+     */
+    private static void sendEmulatedTargetEvent(BattleController controller, BattleEngine engine,
+            long actionSourceId, String actionId, long actionStep, long targetedGameObjectId) {
+
+        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent = createEmulatedEvent(controller,
+                actionSourceId, actionId, actionStep, false);
+        emulatedEvent.setSelectedGameObjectId(targetedGameObjectId);
+        engine.processEvent(controller, emulatedEvent);
+    }
+
+    /**
+     * Builds an emulated event selecting the given coordinates and hands it to the engine.
+     */
+    private static void sendEmulatedCoordinatesEvent(BattleController controller, BattleEngine engine,
+            long actionSourceId, String actionId, long actionStep, Coordinates selectedCoordinates,
+            boolean chainStep) {
+
+        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent = createEmulatedEvent(controller,
+                actionSourceId, actionId, actionStep, chainStep);
+        emulatedEvent.setSelectedCoordinates(selectedCoordinates);
+        engine.processEvent(controller, emulatedEvent);
+    }
+
+    /**
      * Shorthand for the step-0 overload, for actions that need one target selection.
      */
     protected static boolean emulateSingleTargetActionEvent(long actionSourceId, String actionId,
@@ -99,13 +138,7 @@
         BattleController controller = objectRegistry.lookupBattleController();
         BattleEngine engine = objectRegistry.lookupBattleEngine();
 
-        // A new event id is drawn for every event sent.
-        String eventId = controller.getNextEventId();
-        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent = new SelectActionCoordinatesAndTargetInteractionEvent(
-                eventId, actionSourceId, actionId, actionStep, -1L, false, null,
-                null, null, false, null, null, null, null, null, true);
-        emulatedEvent.setSelectedGameObjectId(targetedGameObjectId);
-        engine.processEvent(controller, emulatedEvent);
+        sendEmulatedTargetEvent(controller, engine, actionSourceId, actionId, actionStep, targetedGameObjectId);
 
         return true;
     }
@@ -120,13 +153,7 @@
         BattleController controller = objectRegistry.lookupBattleController();
         BattleEngine engine = objectRegistry.lookupBattleEngine();
 
-        String eventId = controller.getNextEventId();
-        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent = new SelectActionCoordinatesAndTargetInteractionEvent(
-                eventId, actionSourceId, actionId, 0, -1L, false, null, null, null,
-                false, null, null, null, null, null, true);
-
-        emulatedEvent.setSelectedCoordinates(selectedCoordinates);
-        engine.processEvent(controller, emulatedEvent);
+        sendEmulatedCoordinatesEvent(controller, engine, actionSourceId, actionId, 0, selectedCoordinates, false);
 
         return true;
     }
@@ -150,21 +177,8 @@
         BattleController controller = objectRegistry.lookupBattleController();
         BattleEngine engine = objectRegistry.lookupBattleEngine();
 
-        String eventId = controller.getNextEventId();
-        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent = new SelectActionCoordinatesAndTargetInteractionEvent(
-                eventId, actionSourceId, actionId, 0, -1L, false, null, null, null,
-                false, null, null, null, null, null, true);
-
-        emulatedEvent.setSelectedCoordinates(selectedCoordinates);
-        engine.processEvent(controller, emulatedEvent);
-
-        eventId = controller.getNextEventId();
-        emulatedEvent = new SelectActionCoordinatesAndTargetInteractionEvent(eventId, actionSourceId, actionId, 1,
-                -1L, false, null, null, null, false, null, null, null, null, null,
-                true);
-
-        emulatedEvent.setSelectedCoordinates(selectedCoordinates);
-        engine.processEvent(controller, emulatedEvent);
+        sendEmulatedCoordinatesEvent(controller, engine, actionSourceId, actionId, 0, selectedCoordinates, false);
+        sendEmulatedCoordinatesEvent(controller, engine, actionSourceId, actionId, 1, selectedCoordinates, false);
 
         return true;
     }
@@ -181,12 +195,7 @@
         BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
         BattleEngine engine = objectRegistry.lookupBattleEngine();
 
-        String eventId = controller.getNextEventId();
-        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent1 = new SelectActionCoordinatesAndTargetInteractionEvent(
-                eventId, actionSourceId, actionId, 0, -1L, false, null, null, null,
-                false, null, null, null, null, null, true);
-        emulatedEvent1.setSelectedGameObjectId(targetedGameObjectId);
-        engine.processEvent(controller, emulatedEvent1);
+        sendEmulatedTargetEvent(controller, engine, actionSourceId, actionId, 0, targetedGameObjectId);
 
         GameObject targetedGameObject;
         try {
@@ -195,14 +204,10 @@
             return false;
         }
 
-        eventId = controller.getNextEventId();
-        SelectActionCoordinatesAndTargetInteractionEvent emulatedEvent2 = new SelectActionCoordinatesAndTargetInteractionEvent(
-                eventId, actionSourceId, actionId, 1, -1L, false, null, null, null,
-                true, null, null, null, null, null, true);
         // These coordinates are read after the first event, so they reflect the board state that
         // event left behind.
-        emulatedEvent2.setSelectedCoordinates(targetedGameObject.getCoordinates());
-        engine.processEvent(controller, emulatedEvent2);
+        sendEmulatedCoordinatesEvent(controller, engine, actionSourceId, actionId, 1,
+                targetedGameObject.getCoordinates(), true);
 
         return true;
     }
